When loading more send history fails, the screen gives up for good. The server can answer a later page with an error code. After that the list behaves as if it had reached the end: the footer says there is no more data, and scrolling to the bottom never asks again. The only way out is pull-to-refresh, which throws away everything already loaded.

A later page that fails should be offered again. Scrolling to the end again, or tapping the footer, should re-request that same page. The footer should say the load failed rather than that the data ran out.

Today load-more works like this. When the listener reports the end of the list, it waits 800 ms and then checks whether listNew holds a full page of pageTotal (20) entries. Only then does it clear listNew, raise pageIndex and call getGroupSendHistory. Every reply clears listNew first. If the reply's code is not 0, it only shows the server's msg in a toast. So after an error on page 3, listNew stays empty and pageIndex stays at 3. That empty listNew is the same signal the code uses for "the server ran out", so the scroll check never passes again and the footer falls into its "没有更多数据了" branch. The response comment says this outright: after an error the list stays empty, which stops further load-more. The failure is indistinguishable from the end of the data.

The fix is to remember which later page failed, apart from listNew. I add one int field, failedPageIndex, with 0 meaning nothing is waiting. The error branch of the reply sets it to the page that was asked for. I considered reusing listNew, for example by leaving the old page in it on error. That would make the footer and the scroll check think a full page had just arrived, and it would hide the failure rather than show it. Rolling pageIndex back by one on error is another option, but the field still would not trigger another request, because listNew would remain empty. A separate marker keeps the existing "end of data" meaning of listNew intact.

Page 1 is left out on purpose. An error on page 1 already leaves the list cleared, and pull-to-refresh is the natural retry there. Also, the scroll listener probably has nothing to react to on an empty list. So the error branch records the page only when it is greater than 1.

There is a race to guard against. The parameter pageIndex in getGroupSendHistory shadows the field. A reply for page 3 may arrive after the user has pulled to refresh, and by then the field is back to 1. Recording 3 would make the next scroll ask for page 3 on top of a fresh page 1. So the error branch records the failure only when its page equals SendHistoryActivity.this.pageIndex, the page the activity is currently on. The refresh listener also resets failedPageIndex to 0 next to pageIndex = 1, so a failure from the old paging is never retried after a refresh.

The retry itself goes into a small helper, retryFailedPage. It copies failedPageIndex into a local, sets the field back to 0 and calls getGroupSendHistory with the copied page. Clearing the marker before the request plays the same role as listNew.clear() in the existing path. If the listener reports the end again while the retry is in flight, nothing is sent twice. There is no need to touch pageIndex. Load-more raised it before the failed request, and the race guard ensures the failed page equals the field. After a successful retry, the normal check therefore goes on with pageIndex++ to the next page. If the retry fails again, the reply's page still equals the field, so it is recorded again and can be retried once more.

There are two ways to trigger the retry. The scroll listener's delayed runnable checks failedPageIndex first, calls the helper and returns before the full-page check. The footer is the other. It only exists when listAll.size() is greater than pageTotal and the list fills the screen, according to getItemViewType and getItemCount. So with exactly 20 rows and a failing page 2 there is no footer at all, and scrolling to the end again is the only way back. That is why the scroll path is essential and the footer tap is an extra.

For the footer, onBindViewHolder gets a new first branch. When failedPageIndex is above 0, it hides the progress bar and shows "加载失败，点击重试". It also puts a click listener on rlFooter, which FootViewHolder already looks up but never uses. On a tap, the listener switches that holder to the existing loading look (progress bar visible, "正在加载更多数据"), removes itself and calls retryFailedPage. The listener is cleared at the top of every footer bind, so a holder reused in the "no more data" or loading state never keeps a stale retry action. The two existing branches become else-if and else, with their texts unchanged.

The footer only changes if it is rebound. So the error branch calls sendHistoryAdapter.notifyDataSetChanged() when it records a failure. Before, an error reply on a later page did not notify at all. Since listAll does not change, this redraw costs little.

Take an example: 40 rows loaded from pages 1 and 2, with page 3 answered with code 1. Today listNew ends up empty, pageIndex is 3 and getItemCount is 41. The footer reads "没有更多数据了", and no further scroll ever sends a request. With the change, failedPageIndex becomes 3, the footer reads "加载失败，点击重试", and either a tap or the next scroll-end sends page 3 again. If that reply carries 20 records, listAll grows to 60 and listNew to 20. The next scroll-end then asks for page 4.

A second example is a refresh during the page 3 request whose error reply arrives late. Here the field pageIndex is 1, the parameter is 3, and the equality guard fails. failedPageIndex stays 0 and only the toast appears, as it does today. The empty-page and success branches are untouched, so an empty later page still ends paging silently and an empty page 1 still shows rlNoData.

Several comments become false and need mending. The class header says the scroll listener asks for the next page only while listNew holds a full page. The reply comment says an error stops further load-more. The footer comment ties "no more data" to any short or empty listNew. The error-branch comment about page 1 stays accurate and is kept, with the new behaviour described under it.

A test should make the server answer page 2 with a non-zero code. It should then check that a later scroll-end requests page 2 again rather than page 3, or nothing. With more than 20 rows on screen, it should check that the footer shows the failure text and that tapping it sends the same request. It should also pin the race: refresh while a later page is in flight, answer that page with an error, and check that no retry of it follows.

@@ -4,8 +4,9 @@
  * page 1, and getGroupSendHistory fetches one page of up to 20 entries. Its reply appends the page
  * to listAll, which holds everything shown, and refills listNew with that page only.
  * Pull-to-refresh goes back to page 1, whose reply clears listAll. The scroll listener asks for
- * the next page only while listNew holds a full page, and both adapters read the activity's lists
- * and context directly.
+ * the next page only while listNew holds a full page. When a later page comes back with an error
+ * code, that page is remembered and asked for again on the next scroll to the end or a tap on the
+ * footer. Both adapters read the activity's lists and context directly.
  */
 package com.galvovo.teacher.im.view.workBench.groupGroupSend;
 
@@ -50,6 +51,12 @@
      */
     private int pageIndex = 1;
     private final int pageTotal = 20;    //每加载一次数据长度
+    /**
+     * Later page whose reply came back with an error code, or 0 when none is waiting. The next
+     * scroll to the end of the list or a tap on the footer asks for this page again. Page 1 is
+     * never kept here, because pull-to-refresh already repeats it.
+     */
+    private int failedPageIndex = 0;
     private List<GroupSendHistoryBean.PageInfoDTO.ListDTO> listAll = new ArrayList<>();//展示的集合
     private List<GroupSendHistoryBean.PageInfoDTO.ListDTO> listNew = new ArrayList<>();//最新一次加载到的集合
     /**
@@ -100,6 +107,8 @@
                 // Set back to 1 before the request so later load-more continues from page 2. The
                 // old rows stay on screen until page 1's reply clears listAll.
                 pageIndex = 1;
+                // A failed later page belongs to the old paging, so it is no longer retried.
+                failedPageIndex = 0;
                 getGroupSendHistory(pageIndex);
             }
         });
@@ -112,6 +121,13 @@
                 TeacherApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that failed earlier is asked for again before anything else.
+                        // retryFailedPage empties failedPageIndex at once, so a repeated
+                        // scroll-end does not send it twice.
+                        if (failedPageIndex > 0) {
+                            retryFailedPage();
+                            return;
+                        }
                         // A short last page (for example 7 of 20) stops further requests. Once the
                         // server runs out, scrolling fires no more loads. listNew is emptied at
                         // once, so a scroll-end reported again before the reply asks for no page.
@@ -127,6 +143,20 @@
         rcv.addOnScrollListener(onLoadMoreListener);
     }
 
+    /**
+     * Asks again for the later page whose reply was an error. pageIndex already holds that page,
+     * because load-more raised it before the failed request, so a successful retry lets paging go
+     * on from the next page.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex == 0) {
+            return;
+        }
+        int retryPage = failedPageIndex;
+        failedPageIndex = 0;
+        getGroupSendHistory(retryPage);
+    }
+
     class SendHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_CONTENT = 0;
@@ -156,10 +186,24 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
                 FootViewHolder viewHolderFooter = (FootViewHolder) holder;
-                // A listNew under 20 means the last reply was short or empty, so the footer says
-                // no more data. A full page shows the progress bar because another load may
-                // follow.
-                if (listNew.size() < pageTotal) {
+                // Footer holders are reused, so a retry action from an earlier bind is dropped.
+                viewHolderFooter.rlFooter.setOnClickListener(null);
+                // A failed later page turns the footer into a retry button. Otherwise a listNew
+                // under 20 means the last reply was short or empty, so the footer says no more
+                // data, and a full page shows the progress bar because another load may follow.
+                if (failedPageIndex > 0) {
+                    viewHolderFooter.progressBar.setVisibility(View.GONE);
+                    viewHolderFooter.tvFoot.setText("加载失败，点击重试");
+                    viewHolderFooter.rlFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewHolderFooter.progressBar.setVisibility(View.VISIBLE);
+                            viewHolderFooter.tvFoot.setText("正在加载更多数据");
+                            viewHolderFooter.rlFooter.setOnClickListener(null);
+                            retryFailedPage();
+                        }
+                    });
+                } else if (listNew.size() < pageTotal) {
                     viewHolderFooter.progressBar.setVisibility(View.GONE);
                     viewHolderFooter.tvFoot.setText("没有更多数据了");
                 } else {
@@ -305,8 +349,9 @@
 
             @Override
             protected void response(String json) {
-                // Cleared on every reply so listNew holds only this page. After an error or an
-                // empty page it stays empty, which stops further load-more.
+                // Cleared on every reply so listNew holds only this page. After an empty page it
+                // stays empty, which stops further load-more. After an error on a later page it
+                // stays empty too, but the failed page is kept below so it can be asked for again.
                 listNew.clear();
                 // Ends the pull spinner when the reply comes from a refresh.
                 if (refreshLayout.isRefreshing()) {
@@ -342,6 +387,13 @@
                     // With an error on page 1, listAll has just been cleared, so the list is left
                     // empty with no no-data view.
                     ToastUtil.showShortToast(context, groupSendHistoryBean.getMsg());
+                    // A later page that fails is kept for a retry, but only while it is still the
+                    // page being loaded; a reply that arrives after a refresh has reset paging is
+                    // dropped. The footer is redrawn to offer the retry.
+                    if (pageIndex > 1 && pageIndex == SendHistoryActivity.this.pageIndex) {
+                        failedPageIndex = pageIndex;
+                        sendHistoryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.setContext(context);
